The place list can end up pointing at the wrong place. When the places are replaced with new search results, the chosen row keeps its old position. The highlight then lands on whatever place now sits there, or it vanishes when the list gets shorter, and it comes back on an unrelated place once the list grows again. Weather reports and favourites act on that chosen place, so this matters. Asking for the selected place after a negative index also crashes.

What is wanted:
- The selection should follow the place the user actually picked.
- If that place is gone, the selection should fall back to the first row.
- A negative index should simply mean that nothing is chosen.

The adapter stores the chosen row as a bare int, `selectedIndex`. It starts at 0, so the first row is chosen by default, and `setSelectedIndex` overwrites it. `setPois` clears the internal ArrayList, refills it and redraws, but it never looks at `selectedIndex`. The index is therefore tied to a position, not to a place, and every replacement of the places silently changes what that position means.

The program relies on this value. The map screen sends `getSelectedPoi()` along with the weather report intent, checks its address against the favourite store, and hands it to the place chooser. A stale index is not just a cosmetic highlight problem: the user can act on a place they never picked.

Here is a concrete case with the present lines. Three places A, B, C are listed and the user picks C, so `selectedIndex` is 2. A new search calls `setPois` with two places D and E. The index stays 2, so `getSelectedPoi` hits its `pois.size() <= selectedIndex` guard and returns null. `getView` finds no row equal to 2, so nothing is highlighted. The screen looks like nothing was chosen, although the adapter still has a choice in mind.

If a third search then delivers X, Y, Z, row Z lights up and `getSelectedPoi` returns Z, which nobody chose. A reordered refresh shows the same flaw. B is chosen at index 1, and the new list puts B first and A second, so the highlight moves to A.

The second weakness is the sign of the index. `setSelectedIndex` stores any int, and `getSelectedPoi` only guards the upper bound and the empty list. With two places and an index of -1, the size checks pass and `pois.get(-1)` throws an IndexOutOfBoundsException. The list widget family uses -1 for "no position", so this value can plausibly reach the adapter. `getView` already copes with it, because no position equals -1. Only the read-back breaks.

For the fix, I first considered always resetting to 0 inside `setPois`. That matches the constructor's default and cures the stale past-the-end case. However, it throws away a valid choice whenever the same place survives a refresh, for example when the list is reloaded after returning to the screen. The better rule is this. Before clearing, `setPois` takes the currently selected place through `getSelectedPoi`. After refilling, it looks for a row with the same name and address. That row becomes the new selection, and if there is none, the first row does, as after construction.

I match on name and address rather than object identity, because a fresh fetch probably builds new `PoiInfo` objects. The address already serves as the identity key for favourites elsewhere in the program. I avoid relying on `equals` of `PoiInfo`, since I don't know that it is defined meaningfully. The comparison uses a small null-safe helper over Object. That way it does not depend on the exact return types of `getName` and `getAddress`, and null rows in the list are skipped.

A negative index now means "nothing chosen". `getSelectedPoi` returns null for it, and `setSelectedIndex` stores every negative value as a single constant of -1. If nothing is chosen when `setPois` runs, the adapter keeps it that way, because an explicit clearing by the user should not be undone by a refresh. The past-the-end case, where `getSelectedPoi` yields null but the index is non-negative, falls into the "place not found" branch and lands on row 0.

For existing callers, the map screen builds the adapter from `fetch` and then calls `setPois(fetch)` with the same list. The selection is 0, the previous place is `fetch[0]`, and it is found again at 0, so nothing changes there. With an empty `fetch`, the previous place is null and the index becomes 0, which is exactly today's value, so `getSelectedPoi` still returns null. Redrawing still happens once at the end of `setPois`. The header comment and the comments on `getSelectedPoi` and `setSelectedIndex` must be updated so they describe the new rules: the selection following the place, and negatives meaning no selection.

Walking the examples through the new lines: A, B, C with index 2 replaced by D, E gives previous place C, which is not found, so the index becomes 0 and D is highlighted and returned. A, B, C with index 1 replaced by B', A', C, where B' has B's name and address, gives index 0, so B' stays chosen. `setSelectedIndex(-1)` on two places stores -1, and `getSelectedPoi` returns null instead of throwing. `setSelectedIndex(-5)` behaves the same, stored as -1.

Tests should pin down several things:
- The survivor case and the disappearance case.
- A duplicate name and address, where the first matching row wins.
- A place with a null name or address.
- A null argument to `setPois`, which still yields an empty list with a null selection.
- That a cleared selection stays cleared across `setPois`.
- That `setSelectedIndex` with any negative value makes `getSelectedPoi` return null without an exception.

@@ -3,7 +3,9 @@
  * tinted background. The constructor and setPois copy the places into the adapter's own ArrayList,
  * so later changes to the caller's list are not seen until setPois is called again.
  * setSelectedIndex and setPois both redraw, and getSelectedPoi reads back the place at the chosen
- * row.
+ * row. When setPois replaces the places, the chosen row follows the previously chosen place if a
+ * place with the same name and address is still listed, and otherwise falls back to the first row.
+ * A negative index means that no row is chosen.
  */
 package com.ixbevo.weather.adapter;
 
@@ -25,6 +27,8 @@
 public final class PoiInfoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PoiInfo> pois = new ArrayList<PoiInfo>();
+    private static final int NO_SELECTION = -1;
+
     private int selectedIndex;
 
     /**
@@ -36,19 +40,20 @@
     }
 
     public final PoiInfo getSelectedPoi() {
-        // Returns null when the chosen index is past the end (for example index 2 with two places)
-        // or when the list is empty.
-        if (pois == null || pois.size() <= selectedIndex || pois.size() == 0)
+        // Returns null when no row is chosen (a negative index), when the chosen index is past the
+        // end (for example index 2 with two places) or when the list is empty.
+        if (pois == null || selectedIndex < 0 || pois.size() <= selectedIndex || pois.size() == 0)
             return null;
 
         return pois.get(selectedIndex);
     }
 
     /**
-     * The index is stored as given; getSelectedPoi checks it against the current size.
+     * The index is stored as given, except that every negative index is stored as no selection;
+     * getSelectedPoi checks it against the current size.
      */
     public final void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
         notifyDataSetChanged();
     }
 
@@ -59,11 +64,37 @@
     }
 
     public final void setPois(List<PoiInfo> items) {
+        PoiInfo previous = getSelectedPoi();
         this.pois.clear();
         if (items != null)
             this.pois.addAll(items);
 
+        // No selection stays no selection. Otherwise the chosen row follows the previously chosen
+        // place, so new places do not silently move the highlight onto a place nobody chose.
+        if (selectedIndex >= 0)
+            selectedIndex = indexOfSamePlace(previous);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row whose place has the same name and address as the given place, or 0 when
+     * there is no such row or no place is given.
+     */
+    private int indexOfSamePlace(PoiInfo place) {
+        if (place == null)
+            return 0;
+        for (int i = 0; i < pois.size(); i++) {
+            PoiInfo candidate = pois.get(i);
+            if (candidate != null && sameValue(candidate.getName(), place.getName())
+                    && sameValue(candidate.getAddress(), place.getAddress()))
+                return i;
+        }
+        return 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final Object getItem(int position) {
